The shared deployment data lets a view tell whether the servlet and deployment lists have already been fetched, but gives no such answer for the request processing time and the requests per minute. A null there can mean that the metric was fetched and is unavailable, or that nobody has stored it yet. A view should be able to tell, separately for each of the two values, whether it has been stored, with a stored null counting as stored. That lets it skip a pointless second query or make a missing first one. What the existing methods return must stay the same.

The header comment describes the bean as a place where views fetch monitoring values, a servlet list and a deployment list once and then reuse them. The reuse rests on an updated flag that tells a reader whether to take the cached list or query the model. The comment promises that flag for each list only, and the comment above the two Double fields says outright that these values have none.

The gap comes from what null means in those fields. The comment says that null means the metric is unavailable, but both fields are declared without an initial value, so a new bean also holds null before anyone calls a setter. Each setter only assigns its argument and each getter only returns the field. Two different situations therefore give a reader the same answer, and nothing else in the bean separates them.

A concrete case shows it. On a fresh bean, getRequestProcessingTime() returns null. If a view queries the model, finds the metric unavailable and calls setRequestProccessingTime(null), the getter again returns null. A second view can then either query again for something already known to be unavailable, or trust the null and perhaps show a metric as unavailable that was simply never asked for. With the new flag the getter still returns null both times, but isRequestProcessingTimeUpdated() is false in the first case and true in the second.

An ordinary value works as one would expect. After setRequestsPerMinute(12.5) the getter returns 12.5, as it does now, and isRequestsPerMinuteUpdated() returns true. If only that setter has been called, isRequestProcessingTimeUpdated() remains false. The requests per minute are then ready for reuse, while the processing time still has to be fetched.

I want one flag per value and not a single one for the pair. The values arrive through separate setters, so a shared flag would either turn true after the first call, when the other value is still missing, or need extra bookkeeping to know that both have arrived. Two booleans follow the existing convention directly, and a reader that needs both can combine the two answers itself.

I also considered a special number, such as a negative value or NaN, for one of the two meanings of null. That would change what the getters return, and any caller that formats the number or tests it for null would have to learn the convention. PartitionAppHomeView reads both values from this bean, so the getters have to keep their present results. A separate boolean leaves those reads alone, and a view can start using it whenever that suits.

The setters must raise the flag whatever they are given, null included. The comment on the deployments setter already states that rule for the lists: the flag is set whatever the list holds. Raising it only for a non-null argument would miss the very case that matters, because an unavailable metric would still look as if it had never been fetched. Since this is easy to misread later, I want the rule written on the setters as well. The order of the two assignments inside a setter makes no difference to a caller that reads after the setter returns.

The names need a little care. The setter for the processing time is spelled setRequestProccessingTime, with a doubled c, while its getter is spelled normally. Other code probably calls the setter by that spelling, so it stays. The new reader takes the getter's spelling, because a view will use those two side by side. Both readers return a primitive boolean and begin with is, which matches the form of the flags already declared and should also suit page expressions that read bean properties.

Two comments need attention along with the code. The header should say that the monitoring values have flags too, and that their getters may return null, in contrast to the list getters. The sentence on the fields about having no flag becomes false and has to explain how null and the flag are read together. The new flags only ever go from false to true, so a fresh bean remains the way to start over. I am adding no way to lower them, since that would be a different feature and would raise the same question for the lists.

A test should pin down four things. A new bean answers false for both values and returns null from both getters. Storing a number makes the matching answer true and returns that same number. Storing null makes the matching answer true while the getter still returns null, which is the case that justifies the work. Finally, storing one value leaves the answer for the other false. Whether the views then query the model less often depends on their adopting the new readers, and that still has to be done in each view separately.

@@ -1,8 +1,8 @@
 /*
  * Caches monitoring values, a most-requested servlet list and a deployment list so a view can
- * fetch them once and then reuse them. Each list has an updated flag that only its setter sets.
- * Readers check the flag to choose between the cached list and a model query. The list getters
- * never return null.
+ * fetch them once and then reuse them. Each list and each monitoring value has an updated flag
+ * that only its setter sets. Readers can check the flag to choose between the cached data and a
+ * model query. The list getters never return null; the monitoring value getters may.
  */
 package oracle.sysman.as.weblogic.view;
 
@@ -56,25 +56,58 @@
     return m_deploymentsUpdated;
   }
 
+  /**
+   * Marks the request processing time as updated even when given null, so that a metric found to be
+   * unavailable is not mistaken for one that was never fetched.
+   */
   public void setRequestProccessingTime(Double req_proc_time)
   {
+    m_reqProcTimeUpdated = true;
     m_reqProcTime = req_proc_time;          
   }
 
+  /**
+   * Returns null when the metric is unavailable or has not been stored yet;
+   * isRequestProcessingTimeUpdated tells the two cases apart.
+   */
   public Double getRequestProcessingTime()
   {
     return m_reqProcTime;
   }
 
+  /**
+   * True once a request processing time has been stored, including a null one.
+   */
+  public boolean isRequestProcessingTimeUpdated()
+  {
+    return m_reqProcTimeUpdated;
+  }
+
+  /**
+   * Same rule as setRequestProccessingTime: the flag is set whatever the value is.
+   */
   public void setRequestsPerMinute(Double req_per_min)
   {
+    m_reqPerMinUpdated = true;
     m_reqPerMin = req_per_min;                
     
   }
 
+  /**
+   * Returns null when the metric is unavailable or has not been stored yet;
+   * isRequestsPerMinuteUpdated tells the two cases apart.
+   */
   public Double getRequestsPerMinute()
   {
     return m_reqPerMin;
+  }
+
+  /**
+   * True once a requests per minute value has been stored, including a null one.
+   */
+  public boolean isRequestsPerMinuteUpdated()
+  {
+    return m_reqPerMinUpdated;
   }
 
   /**
@@ -98,8 +131,11 @@
   // Data to be shared between ma_partition_home and partition_app_home pages.
   private boolean m_servletsUpdated = false;
   private boolean m_deploymentsUpdated = false;
+  private boolean m_reqProcTimeUpdated = false;
+  private boolean m_reqPerMinUpdated = false;
   /**
-   * These two values have no updated flag; null means the metric is unavailable.
+   * For these two values null means the metric is unavailable if the matching updated flag is set,
+   * and that nothing has been stored yet if it is not.
    */
   private Double m_reqProcTime;
   private Double m_reqPerMin;
